The list of BesModel entries can only be checked one row at a time. A screen that wants to offer "select all" or "clear selection" has to change the models itself, redraw the rows and work out the new selection, because the listener only hears about taps.

Let a screen check or uncheck the whole list in one call. The rows should update without flickering, and the listener should get the resulting selection once, or not at all if nothing changed. A screen should also be able to ask whether everything is checked. Taps must behave as they do now.

Today the selection has one way to change: a tap. The click code flips `data.isChecked`, calls `isSelectedFunc()` to repaint that row, and then passes `dataList.filter { it.isChecked }` to `listener?.onSelectedBesList`. This works for single rows, but every step is tied to one bound row, so nothing in this path can serve a screen that wants to check or clear the whole list.

A screen can get part of the way from outside. `dataList` is a public `var` and the state lives in the models, so a caller can loop over them and set `isChecked`. The visible rows would then keep their old look until something rebinds them, and the listener would hear nothing, because the report is made only after a tap. Each screen would have to remember both follow-up steps, and one that forgot the second would hold a selection that disagrees with the models.

So the adapter should own the operation. `setAllChecked(checked)` picks out the items whose state differs from the requested one, writes the new state to them, refreshes the rows and then reports. One function with a Boolean is enough, because checking everything and clearing everything differ only in the value written. The order matters: the models must be complete before the rows are refreshed and before the listener is called, so that both read the final state.

The report should be the same one that a tap makes, so I move the filter call into a private `reportSelection()` and call it from both places. The listener then keeps one contract: it always receives the full current selection in list order, never only the items that just changed. The comment about the three items moves with the call, because it describes the report and not the tap. The comment on the `listener` field has to follow too, since a null listener now silences two sources and not just the click handler.

Take three items where only item 1 is checked. Today, a user who wants all three taps item 0 and the listener receives items 0 and 1, and then taps item 2 and it receives all three. With the new function, `setAllChecked(true)` writes to items 0 and 2 and the listener is called once with items 0, 1 and 2. If `setAllChecked(false)` follows, all three are written and the listener is called once with an empty list. That empty list is also what a user produces today by unchecking the last checked row, so it is not a new kind of value for an implementation.

When nothing needs to change, the function returns before refreshing or reporting. Calling `setAllChecked(true)` again on those three checked items does nothing, and neither does calling it on an empty list. I prefer this to an unconditional report because a tap always changes one item, so until now every report has meant a real change. It also means that a listener which sets a "select all" control, which in turn calls back with the same value, does not start an endless exchange.

For the refresh I considered a plain `notifyDataSetChanged()`, but it tells the RecyclerView that anything may have changed, when only the checked look has. A range change without a payload is more precise, yet the default item animator may then cross-fade every visible row between two holders, which looks like a flicker. Passing a payload lets the default animator reuse the same holder, so the row is simply rebound in place.

I do not override the `onBindViewHolder` variant that takes payloads. Its base implementation calls the two-argument version, which runs `holder.setData(dataList[position], position)` and so binds the whole row from its model. A partial bind would save very little work here, and it would need the repainting to be reachable from outside `setData`. The cost is that the payload looks unused to someone reading the adapter, so both the constant and `onBindViewHolder` get a comment that explains its only purpose.

A screen that offers a single toggle also needs to know which way it should go next, so `areAllChecked()` answers that from the models. The case that needs a decision is the empty list, because `all` returns true when there are no elements. A "select all" box that appears ticked above an empty list would be misleading, so I require at least one item. It is a function and not a stored flag, because taps and callers can change `isChecked` at any time and a flag could go stale.

There are two limits to respect. RecyclerView rejects change notifications during a layout pass, so `setAllChecked` should run from something like a button click, and its comment says so. Also, the function works on whatever `dataList` holds at the time. A caller that assigns a new list still has to notify the adapter about that itself, exactly as now.

A test should pin down the mixed case: with one of three items checked, `setAllChecked(true)` checks all of them and calls the listener exactly once, with the items in list order. It should also cover the repeated call that reports nothing, the clearing call that reports an empty list, and a call before `setupListener`, which must still update the models. For `areAllChecked()`, the empty list, a partly checked list and a fully checked list are enough. A check that a tap still reports the full selection guards the code that the two paths now share.

@@ -3,7 +3,11 @@
  * flips isChecked on the model itself, repaints the checkbox and the ShadowView shadow color, then
  * sends the listener every checked item in the list. Because the state lives in the models,
  * rebinding a recycled holder restores it. The listener is optional and set through setupListener;
- * until it is set, taps still toggle but nothing is reported.
+ * until it is set, checked states still change but nothing is reported.
+ *
+ * setAllChecked checks or unchecks the whole list in one call, for "select all" and "clear
+ * selection" controls, and reports the result once. areAllChecked tells such a control which of the
+ * two to offer next.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -22,19 +26,56 @@
 import com.zenvano.mobilsube.Utils.ExtensionFunctions.setTitleCase
 import com.zenvano.mobilsube.databinding.ListItemSelectableBesListBinding
 
+/**
+ * Change payload for rows whose checked state was set from code. The rows are still bound in full;
+ * the payload only lets the default item animator reuse the holder instead of cross-fading it.
+ */
+private const val CHECKED_STATE_PAYLOAD = "checked_state"
+
 class SelectableBesListAdapter(
     var dataList: List<BesModel>
 ) :
     RecyclerView.Adapter<SelectableBesListAdapter.ViewHolder>() {
 
     /**
-     * Nullable because it is set after construction; a null listener makes the report in the click
-     * handler a no-op.
+     * Nullable because it is set after construction; a null listener makes reportSelection a no-op,
+     * both for taps and for setAllChecked.
      */
     private var listener: SelectableBesListListener? = null
 
     fun setupListener(listener: SelectableBesListListener) {
         this.listener = listener
+    }
+
+    /**
+     * Checks or unchecks every item, refreshes the rows and reports the new selection once. If
+     * every item already has the requested state, or the list is empty, nothing is refreshed or
+     * reported. Like any notify call, it must not run during a layout pass.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val itemsToChange = dataList.filter { it.isChecked != checked }
+        if (itemsToChange.isEmpty()) return
+
+        // All models are updated first, so that the rows and the listener see the final state.
+        itemsToChange.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(0, dataList.size, CHECKED_STATE_PAYLOAD)
+        reportSelection()
+    }
+
+    /**
+     * True when the list has items and all of them are checked. An empty list gives false, so that
+     * a "select all" control does not look ticked when there is nothing to select.
+     */
+    fun areAllChecked(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { it.isChecked }
+    }
+
+    /**
+     * Sends the listener the whole selection, not only what changed: if items 0 and 2 are checked
+     * and item 1 is tapped, the listener gets all three in list order.
+     */
+    private fun reportSelection() {
+        listener?.onSelectedBesList(dataList.filter { it.isChecked })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +87,10 @@
         return dataList.size
     }
 
+    /**
+     * Also runs for CHECKED_STATE_PAYLOAD changes, because the payload variant of this method is
+     * not overridden and its base implementation calls this one.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(dataList[position], position)
     }
@@ -90,9 +135,7 @@
                 data.isChecked = !data.isChecked
                 isSelectedFunc()
 
-                // Filters the whole list on each tap: if items 0 and 2 are checked and item 1 is
-                // tapped, the listener gets all three in list order.
-                listener?.onSelectedBesList(dataList.filter { it.isChecked })
+                reportSelection()
 
             }
         }
